The player builds the same "javascript:name('videoId', seconds)" call, with the same escaping of videoId, in two separate places: starting playback and resuming after the page reports init. Keeping them separate risks the two drifting apart. The page should receive exactly the same calls as today.

Today play(seek) and onPageScriptInit in BridgeEventHandler each run webView.loadUrl with their own String.format template. The templates differ only in the page function they name, playVideo or playVideoOnReady. Both pass the videoId through escapeJs into a single-quoted argument and the seconds as the second, unquoted argument. Because the template and the escaping are written out twice, a change to one, such as a different argument order or extra escaping, could easily miss the other. The page would then receive two different call shapes for what is really one operation.

I plan to add one private method on YouTubePlayer that takes the function name and the seconds. It formats "javascript:%1$s('%2$s', %3$s)" with the name, escapeJs(videoId) and the seconds, and hands the result to loadUrl. Both call sites then pass only what differs. I considered passing the videoId as a parameter too. Both callers always use the current videoId field, and the method is the single place that decides how that field is quoted, so reading the field inside it is simpler. The inner class can call the outer private method directly, just as it already calls load() and escapeJs.

Nothing a caller sees changes. The guards stay where they are: the empty-videoId and pageReady check and the loadAttempts reset in play(), and the TextUtils.isEmpty check in onPageScriptInit. The helper makes no checks of its own, so it must be called only after those guards. The int seconds is formatted with %s, as before, so it appears as a plain decimal. Because the function name is now substituted into the URL, it has to stay a fixed literal at each call site.

For videoId "abc" and seek 30, play produces javascript:playVideo('abc', 30) both before and after the change. For videoId "it's" and a currentTime of 12 at init, both versions produce javascript:playVideoOnReady('it\'s', 12). A test should check that the URLs passed to loadUrl match these strings exactly.

@@ -168,7 +168,16 @@
             return;
         }
         loadAttempts=0;
-        webView.loadUrl(String.format("javascript:playVideo('%1$s', %2$s)", escapeJs(videoId), seek));
+        callPageFunction("playVideo", seek);
+    }
+
+    /**
+     * Runs a page function as name('videoId', seconds), with the current videoId escaped for the
+     * single-quoted argument. Starting playback and resuming after init both go through here, so
+     * the call shape and escaping stay the same for each.
+     */
+    private void callPageFunction(String functionName, int seconds) {
+        webView.loadUrl(String.format("javascript:%1$s('%2$s', %3$s)", functionName, escapeJs(videoId), seconds));
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
@@ -212,7 +221,7 @@
             // currentTime, so playback after a reload continues where it stopped.
             pageReady=true;
             if(!TextUtils.isEmpty(videoId)){
-                webView.loadUrl(String.format("javascript:playVideoOnReady('%1$s', %2$s)", escapeJs(videoId), currentTime));
+                callPageFunction("playVideoOnReady", currentTime);
             }
         }
 
